Store details carry latitude and longitude, but nothing tells a screen whether those coordinates can be trusted or how far the store is from a given point. When the server omits the coordinates they arrive as NaN, and an instance that never received them holds 0 and 0. Either way the values still go straight onto a map. Screens that want to hide the map or show "1.2 km away" each have to redo the checks and the distance maths. The model should answer both questions itself. The parceled data must stay exactly as it is.

The model is a plain holder. It has public `latitude` and `longitude` doubles next to the name, address and the other fields. The parcel constructor and `writeToParcel` copy these fields in a fixed order, and nothing else in the class interprets them. The request code fills the coordinates with `json.optDouble("latitude")` and `json.optDouble("longitude")`. That call gives NaN when the key is missing or not a number. An instance built with the no-argument constructor and never filled keeps the Java default of 0.0 for both. The fragments then pass the two values directly into a `LatLng`, so a store without real coordinates is probably placed at some meaningless spot.

I see two gaps, and both belong to this model's own job of describing a store. The first is whether the coordinates are usable at all. The second is the distance from the store to a point the caller supplies, such as the user's position. Both can be derived from fields the class already holds. Putting them here keeps each screen from carrying its own NaN checks and its own copy of the great-circle formula.

I plan three small pieces. A public `hasLocation()` says whether the coordinates are usable. A public `distanceTo(double lat, double lng)` returns meters along the great circle. A private static `isValidCoordinate` holds the range check that both methods share. Next to the fields I add one private constant for the mean earth radius, 6371008.8 meters. None of this touches the parcel, because both methods are computed from `latitude` and `longitude` on demand. The order in the constructor and in `writeToParcel` stays as it is, and old parcels still read back the same. I add a sentence to the class header comment that says these helpers derive from the coordinates and are not parceled. The comment then stays true about what the two parcel methods share.

A coordinate pair counts as valid when latitude lies in [-90, 90] and longitude lies in [-180, 180]. Every comparison with NaN is false and infinities fall outside the bounds, so the range test already rejects both. I still check `Double.isNaN` explicitly so the intent is readable. `hasLocation()` also rejects the pair where both values are exactly zero, because that is what an unfilled instance holds. The price is that a store genuinely at 0,0 reads as having no location. For a store directory that is a far smaller risk than pinning every unfilled store in the Gulf of Guinea. The point a caller passes to `distanceTo` is only range-checked, not zero-checked, because a caller's position is not subject to the constructor default.

I could have used a flat-earth approximation, which is cheaper, but its error grows with distance and latitude. The haversine form with `Math` from the standard library is accurate enough at any scale. It needs nothing beyond what the file can already call. In floating point, the intermediate `a` can land a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, …)` to prevent that. When either side is invalid, `distanceTo` returns `Double.NaN` instead of throwing. A caller formatting a label can then test for that one value, and a NaN distance never silently sorts as "0 m away".

Here are some examples. Take a store whose JSON lacked "latitude". Today its `latitude` is NaN and goes to the map as is. After the change, `hasLocation()` returns false and `distanceTo(35.0, 139.0)` returns NaN. Take a store at latitude 0 and longitude 1 and ask for the distance to latitude 0, longitude 2. The longitude difference is 0.0174533 rad, `a` is about 7.6152e-5, and the central angle comes out at about 0.0174533 rad. Multiplied by 6371008.8 that is roughly 111195 meters, which matches one degree along the equator. The same store asked about its own position gives exactly 0.

Existing callers keep working unchanged. They still read `latitude`, `longitude`, `storeName`, `storeItems` and `storeId` directly, and none of those fields changes type, default or parcel position. The new methods are additive, so call sites can switch to them one at a time.

A test should pin several cases. `hasLocation()` must be false for NaN in either field, for 0,0, and for a latitude of 91, and true for a normal city coordinate. It should also stay true after a round trip through a `Parcel`. `distanceTo` should give 0 for the store's own point. It should give about 111195 m for one degree of longitude at the equator, and it should be symmetric. For points like 0,0.5 and 0,-179.5 it must return a finite value close to half the earth's circumference. It must return NaN when the argument is out of range.

@@ -2,7 +2,8 @@
  * Parcelable model of one store's detail: ID, name, address, coordinates, image, favorite flag,
  * description, detail items and category IDs. The favorite callbacks set isFavorite after loading.
  * The constructor and writeToParcel share one field order, with storeItems before description, so
- * both must change together.
+ * both must change together. hasLocation and distanceTo are derived from latitude and longitude on
+ * demand and are not parceled.
  */
 package jp.quavalor.appbox.store.sdk.model;
 
@@ -36,6 +37,11 @@
 
     public List<Integer> categoryIds;
 
+    /**
+     * Mean radius of the earth in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public static final Creator<AppboxStoreDetail> CREATOR =
             new Creator<AppboxStoreDetail>() {
                 @Override
@@ -66,6 +72,15 @@
         categoryIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns whether this store carries usable coordinates. Coordinates are unusable when either
+     * value is NaN (optDouble yields NaN for a missing key) or out of range, or when both are
+     * exactly zero, which is what an instance whose coordinates were never set holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
     @Override public int describeContents() { return 0;}
 
     @Override
@@ -81,4 +96,28 @@
         dest.writeString(description);
         dest.writeList(categoryIds);
     }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, or
+     * {@link Double#NaN} when the store has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
